Each standard Gebührenordnung is mapped to its system URI twice: once in a switch used when a position is built, and once in a chain of if statements used when a position is read back. Both lists must be kept in step by hand, and nothing catches a forgotten or mismatched entry. Also, only EBM and GOÄ have shorthand factories. BMÄ, E-GO, UV-GOÄ and HZV-Selektiv must go through `of`.

The mapping should be defined once and serve both directions. Callers should also be able to use `forBmae`, `forEgo`, `forUvGoae` and `forHzvSelektiv` in the same way as `forEbm`. Existing results and exceptions must not change.

The class knows six standard Gebührenordnungen: BMAE, E_GO, EBM, GOAE, UV_GOAE and HZVSELEKTIV. It ties each one to a system URI taken from BriveniaNamingSystem. It does this in two separate places.

findSystemFromGebuehrenordnung switches over the enum and returns the unique id. Its default branch throws a BriveniaException with the text "Unknown gebuhrenordnung " followed by the constant. findGebuehrenordnung goes the other way with six if statements. Each compares the stored system against the same unique ids and returns the matching constant, or null when nothing matches.

The comment inside findGebuehrenordnung says that its checks mirror the switch cases. That is true today, but only because someone keeps it true. The two lists are written out separately. An entry added or corrected in one can silently be missing from the other. The result would be a position that can be built but never recognised when it is read back, or the reverse. That asymmetry is the real weakness here. Among other things, the round trip through toCodeableConcept and from depends on the system string matching exactly.

The second gap is the set of shorthand factories. forEbm and forGOAE exist, and callers use forEbm widely in the tests and builders. The other four Gebührenordnungen have no such entry point, so callers have to spell out of(KBVVSAWGebuehrenordnung.BMAE, code) and so on. That is not wrong, but it makes these four look second-class, and nothing in the class justifies that.

I want one table that holds the six pairs, with both lookups reading from it. A private static final Map from KBVVSAWGebuehrenordnung to String, built once in a static helper and wrapped unmodifiable, does the job. findSystemFromGebuehrenordnung becomes a get on that map. findGebuehrenordnung becomes a loop over its entries that returns the key whose value equals the stored system. Supporting another Gebührenordnung then means one put line, and both directions follow automatically.

I consider keeping the switch and deriving the reverse lookup by iterating KBVVSAWGebuehrenordnung.values() through findSystemFromGebuehrenordnung. That also removes the duplication. However, it calls a throwing method for every enum constant. It only works if every constant has a case, or if the exception is caught and swallowed. The enum probably has more constants than these six, given that the default branch exists at all. A map avoids that awkwardness and states the supported set as data.

For the map type I choose LinkedHashMap rather than EnumMap. An EnumMap iterates in ordinal order, and I do not know the enum's declaration order. The old if chain checks BMAE, EGO, KBV_NS_BASE_EBM, GOAE, UV_GOAE and HZV_SELEKTIV in that sequence. If two of these ids ever coincided, the first match would win. Inserting the entries in exactly that order keeps findGebuehrenordnung's answer identical even in that unlikely case. The ids are probably all distinct, so this is cheap insurance rather than a known need.

The exceptions have to stay as they are. Today, passing null to of reaches switch (gebuehrenordnung) and throws a NullPointerException. A plain map get(null) would return null instead, and I would then throw a BriveniaException reading "Unknown gebuhrenordnung null". That is a different exception type for the same input. So the new findSystemFromGebuehrenordnung first calls Objects.requireNonNull on its argument. Objects is already imported. A non-null constant without an entry still gets the BriveniaException with the unchanged message text.

The javadoc on of mentions "the six cases of findSystemFromGebuehrenordnung". After the change those are entries in the table, so I reword it. The comment above the old switch talks about the default branch, and the comment inside findGebuehrenordnung talks about mirroring the cases. Both become false, and I replace them with a description of the table.

The static initialisation order needs a look. SYSTEMS is declared after EXTENSION_URL and is initialised by calling a private static method. That method only calls getUniqueId on BriveniaNamingSystem constants, which the old code already called lazily at run time. Initialising eagerly when the class loads means those enum classes load a little earlier. They are plain constants and probably have no dependency back on this class, so I see no cycle.

The new factories are forBmae, forEgo, forUvGoae and forHzvSelektiv. Each delegates to of with its constant, mirroring forEbm exactly, and sits right after forEbm. I keep the parameter name leistungziffer as the neighbours spell it. I do not touch forGOAE, forEbm, of or forSonstige, since callers rely on all of them. I also leave the deprecated forSachkosten alone. Its "TODO" system is not a standard one, findGebuehrenordnung returns null for it both before and after, and fixing it is a separate matter.

Two concrete inputs show that nothing visible moves. forEbm("A1") today goes through the switch's EBM case, giving system KBV_NS_BASE_EBM.getUniqueId(), code "A1", version and display null, and isStandard true. toCodeableConcept then yields one coding with that system and code. After the change the same id comes from SYSTEMS.get(EBM), so the object, its hashCode and its concept are identical. findGebuehrenordnung on it returned EBM from the third if and now returns EBM from the third entry.

For a position built with forSonstige("1", "urn:x", "2024", "Foo"), the old chain falls through all six checks and returns null. The loop finds no equal value and also returns null. The extension-based encoding in toCodeableConcept is untouched.

A test should cover the round trip for each of the six constants. Building via of, reading back findGebuehrenordnung, and asserting the same constant pins the two directions together. Each new factory should equal the corresponding of call. of(null, "1") should still throw NullPointerException. A non-standard system should still give null from findGebuehrenordnung.

Nothing outside the class changes. The map and its builder are private, the new factories are purely additive, and every existing caller of from, toCodeableConcept, forEbm and equals keeps its current behaviour.

@@ -16,6 +16,9 @@
 import brivenia.exception.BriveniaException;
 import brivenia.stringbuilder.BriveniaStringBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -39,6 +42,14 @@
 	 */
 	private final transient boolean isStandard;
 	private static final String EXTENSION_URL = BriveniaExtensionUrls.AWAbrechnungVorlaeufig.SONSTIGE_GOP.getUrl();
+
+	/**
+	 * The single mapping between the standard Gebuehrenordnungen and their system URIs. Both
+	 * findSystemFromGebuehrenordnung and findGebuehrenordnung read from it, so one entry here
+	 * supports a Gebuehrenordnung in both directions. Insertion order is the order in which
+	 * findGebuehrenordnung tries the systems.
+	 */
+	private static final Map<KBVVSAWGebuehrenordnung, String> SYSTEMS = createSystems();
 
 	
 	public Gebuehrenordnungsposition(String leistungsziffer, String system, String version, String display,
@@ -54,8 +65,8 @@
 	
 	
 	/**
-	 * Standard positions carry no version or display. An enum constant outside the six cases of
-	 * findSystemFromGebuehrenordnung throws BriveniaException.
+	 * Standard positions carry no version or display. An enum constant without an entry in the
+	 * system table throws BriveniaException, and a null constant throws NullPointerException.
 	 */
 	public static Gebuehrenordnungsposition of(KBVVSAWGebuehrenordnung gebuehrenordnung, String code) {
 		String system = findSystemFromGebuehrenordnung(gebuehrenordnung);
@@ -81,6 +92,22 @@
 		return of(KBVVSAWGebuehrenordnung.EBM, leistungziffer);
 	}
 
+	public static Gebuehrenordnungsposition forBmae(String leistungziffer) {
+		return of(KBVVSAWGebuehrenordnung.BMAE, leistungziffer);
+	}
+
+	public static Gebuehrenordnungsposition forEgo(String leistungziffer) {
+		return of(KBVVSAWGebuehrenordnung.E_GO, leistungziffer);
+	}
+
+	public static Gebuehrenordnungsposition forUvGoae(String leistungziffer) {
+		return of(KBVVSAWGebuehrenordnung.UV_GOAE, leistungziffer);
+	}
+
+	public static Gebuehrenordnungsposition forHzvSelektiv(String leistungziffer) {
+		return of(KBVVSAWGebuehrenordnung.HZVSELEKTIV, leistungziffer);
+	}
+
 	@Deprecated
 	public static Gebuehrenordnungsposition forSachkosten(String leistungziffer) {
 		return forSonstige(leistungziffer, "TODO", "TODO", "TODO");
@@ -170,20 +197,12 @@
 	
 	@Nullable
 	public KBVVSAWGebuehrenordnung findGebuehrenordnung() {
-		// system is non-null after construction, so these equals calls cannot throw. The checks
-		// mirror the cases of findSystemFromGebuehrenordnung.
-		if (system.equals(BriveniaNamingSystem.CodeSystemType.BMAE.getUniqueId()))
-			return KBVVSAWGebuehrenordnung.BMAE;
-		if (system.equals(BriveniaNamingSystem.CodeSystemType.EGO.getUniqueId()))
-			return KBVVSAWGebuehrenordnung.E_GO;
-		if (system.equals(BriveniaNamingSystem.IdentifierType.KBV_NS_BASE_EBM.getUniqueId()))
-			return KBVVSAWGebuehrenordnung.EBM;
-		if (system.equals(BriveniaNamingSystem.CodeSystemType.GOAE.getUniqueId()))
-			return KBVVSAWGebuehrenordnung.GOAE;
-		if (system.equals(BriveniaNamingSystem.CodeSystemType.UV_GOAE.getUniqueId()))
-			return KBVVSAWGebuehrenordnung.UV_GOAE;
-		if (system.equals(BriveniaNamingSystem.CodeSystemType.HZV_SELEKTIV.getUniqueId()))
-			return KBVVSAWGebuehrenordnung.HZVSELEKTIV;
+		// system is non-null after construction, so these equals calls cannot throw. The entries
+		// are tried in the order of the system table, the first match wins.
+		for (Map.Entry<KBVVSAWGebuehrenordnung, String> entry : SYSTEMS.entrySet()) {
+			if (system.equals(entry.getValue()))
+				return entry.getKey();
+		}
 		
 		return null;
 	}
@@ -201,25 +220,26 @@
 	
 	
 	/**
-	 * The default branch is reached only by an enum constant that has no case here.
+	 * The exception is thrown only for an enum constant that has no entry in the system table. A
+	 * null constant throws NullPointerException, as a switch over it would.
 	 */
 	private static String findSystemFromGebuehrenordnung(KBVVSAWGebuehrenordnung gebuehrenordnung) {
-		switch (gebuehrenordnung) {
-			case BMAE:
-				return BriveniaNamingSystem.CodeSystemType.BMAE.getUniqueId();
-			case E_GO:
-				return BriveniaNamingSystem.CodeSystemType.EGO.getUniqueId();
-			case EBM:
-				return BriveniaNamingSystem.IdentifierType.KBV_NS_BASE_EBM.getUniqueId();
-			case GOAE:
-				return BriveniaNamingSystem.CodeSystemType.GOAE.getUniqueId();
-			case UV_GOAE:
-				return BriveniaNamingSystem.CodeSystemType.UV_GOAE.getUniqueId();
-			case HZVSELEKTIV:
-				return BriveniaNamingSystem.CodeSystemType.HZV_SELEKTIV.getUniqueId();
-			default:
-				throw new BriveniaException("Unknown gebuhrenordnung " + gebuehrenordnung);
-		}
+		String result = SYSTEMS.get(Objects.requireNonNull(gebuehrenordnung));
+		if (result == null)
+			throw new BriveniaException("Unknown gebuhrenordnung " + gebuehrenordnung);
+		return result;
+	}
+
+	private static Map<KBVVSAWGebuehrenordnung, String> createSystems() {
+		// The order matches the checks findGebuehrenordnung has always made.
+		Map<KBVVSAWGebuehrenordnung, String> systems = new LinkedHashMap<>();
+		systems.put(KBVVSAWGebuehrenordnung.BMAE, BriveniaNamingSystem.CodeSystemType.BMAE.getUniqueId());
+		systems.put(KBVVSAWGebuehrenordnung.E_GO, BriveniaNamingSystem.CodeSystemType.EGO.getUniqueId());
+		systems.put(KBVVSAWGebuehrenordnung.EBM, BriveniaNamingSystem.IdentifierType.KBV_NS_BASE_EBM.getUniqueId());
+		systems.put(KBVVSAWGebuehrenordnung.GOAE, BriveniaNamingSystem.CodeSystemType.GOAE.getUniqueId());
+		systems.put(KBVVSAWGebuehrenordnung.UV_GOAE, BriveniaNamingSystem.CodeSystemType.UV_GOAE.getUniqueId());
+		systems.put(KBVVSAWGebuehrenordnung.HZVSELEKTIV, BriveniaNamingSystem.CodeSystemType.HZV_SELEKTIV.getUniqueId());
+		return Collections.unmodifiableMap(systems);
 	}
 
 
